Exceptions reported through the hybrid gateway without a type are always labelled "hybrid", so a host running the gateway for one particular part of its hybrid code cannot tell those reports apart. Let the default type be chosen when a gateway is created; existing creation and caller-set types must behave as before.

ensureNotReachHere looks for "pumbaa_exception_type" in params and, when the key is missing, puts the literal "hybrid" there. The literal sits in the method body, so the only way to get another label is for each caller to set the key on each call. Whoever constructs the gateway knows which part of the program it serves, yet has no say in the fallback.

I make the fallback a property of the instance, given at construction and held in a final field. A setter would let the label change while other threads are reporting, and a further parameter on ensureNotReachHere would put the burden back on every call. Reading the value from the "tech_aspect" entry of commonTags is tempting, since it is also "hybrid", but that map is public and mutable, and altering a tag would then silently relabel exceptions. I keep the two separate.

The program already creates this class with no arguments, in the generated service store, so that constructor has to be declared explicitly once another exists. It delegates with "hybrid", which keeps those instances as they are. The containsKey test is unchanged, so a key the caller has set still wins, even when it maps to null. params is still modified in place and must still be mutable and non-null. I do not check the new argument: a null type would simply be stored under the key, so the caller is expected to pass a real one.

With an empty map, the present code puts "hybrid" under the key whatever the gateway is used for. Under the new code a gateway created with "webview" puts "webview", and one created without arguments still puts "hybrid". A map that already holds "network" keeps "network" in every case. A test should pin down those three outcomes by inspecting the map after the call, which works even without a registered exception monitor because the type is filled in before the lookup.

@@ -40,6 +40,19 @@
      * Mutable map that starts with two tags, "tech_end" and "tech_aspect".
      */
     public final Map<String, String> commonTags = MapsKt.mutableMapOf(new Pair<>("tech_end", "mobile"), new Pair<>("tech_aspect", "hybrid"));
+    private final String defaultExceptionType;
+
+    public HybridExternalGatewayPumbaa5Impl() {
+        this("hybrid");
+    }
+
+    /**
+     * The given type labels every exception passed to ensureNotReachHere without a type of its
+     * own. The no-argument constructor uses "hybrid".
+     */
+    public HybridExternalGatewayPumbaa5Impl(String defaultExceptionType) {
+        this.defaultExceptionType = defaultExceptionType;
+    }
 
     @Override
     public GatewayConfig getConfig() {
@@ -96,10 +109,10 @@
 
     @Override
     public void ensureNotReachHere(Throwable throwable, String message, Map<String, String> params) {
-        // Adds the "hybrid" exception type only when the caller set none. params is changed in
+        // Adds the default exception type only when the caller set none. params is changed in
         // place, so callers must pass a non-null mutable map.
         if (!params.containsKey("pumbaa_exception_type")) {
-            params.put("pumbaa_exception_type", "hybrid");
+            params.put("pumbaa_exception_type", defaultExceptionType);
         }
 
         var exceptionMonitor = ServiceRegistry.getService(IExceptionMonitor.class, false);
